The rename dialog only rejects a completely empty name, so several bad names are accepted. A name of only spaces becomes a file named with spaces. Stray leading or trailing spaces produce a name that looks like another file's. A name with a path separator, or "." or "..", points outside the item's folder and either fails in a confusing way or moves the item. Typing the current name starts a rename that changes nothing.

The confirm button should check the entered name properly before renaming. Bad names should show an error on the input field, and an unchanged name should simply close the dialog.

Today `onClick` reads `owner.nameEdit` as-is and only checks it with `TextUtils.isEmpty`. Any other string goes on to one of the two rename paths: `renameTo(name)` on the item's DocumentFile, or `RenameFunction` on an IO thread. Whitespace, separators and the special names "." and ".." all pass through. From what I know of `RenameFunction`, the local path builds the target as `new File(owner.path).getParent() + File.separator + newName`. A separator inside the new name therefore builds a path in some other folder. `RenameResultSubscriber` uses the same formula for the item it puts back into the list, so the list can end up showing an entry that does not belong to the current folder.

Take a name of three spaces. `isEmpty("   ")` is false, so the rename goes ahead and the file is renamed to blank-looking text. With the new code the input is trimmed to "" first, and the field shows `name_cannot_empty` exactly as it does for a truly empty field. Now take item "/sdcard/x/b.txt" renamed to "docs/a.txt". Today the target becomes "/sdcard/x/docs/a.txt", a different folder. With the new code the name is refused on the field and no rename is started. Input " report.pdf " is now renamed to "report.pdf".

I trim the input instead of rejecting names that have surrounding spaces. Those spaces are almost always an accident of typing or pasting, so quietly dropping them is more helpful than an error. The trimmed name is what reaches `RenameFunction` and `RenameResultSubscriber`. The rename, the rescanned path and the rebuilt list item therefore all agree on the same string. Spaces inside the name are left alone, since they are legitimate.

For the structural check I reject names containing `File.separatorChar` or a NUL character, and the exact names "." and "..". These are the cases where the result is no longer an ordinary name inside the item's own folder. I don't try to mirror every storage provider's rules. Characters such as ':' are fine on local storage, and the DocumentFile path already reports a provider-side refusal through `fm_rename_fail`. The check sits in a small static helper so it can be unit-tested without a dialog.

Both the empty case and the invalid case need the same display steps: enable the layout, set the error text, and post `ClearErrorRunnable` after 2000 ms. I move those three lines into one private method that takes the string resource, so the two errors behave the same and clear on the same timer. No new string resource exists for an illegal name, so the invalid case shows `fm_rename_fail`. It is accurate, because the rename is refused, and it avoids inventing text.

If the trimmed name equals `owner.item.getName()`, I just dismiss the dialog. Renaming an entry onto itself is pointless at best. At worst a provider may pick a de-duplicated name, or the local helper may report failure for an operation that changed nothing. Closing the dialog matches what the user meant. This check comes after validation and before either rename branch, so neither path sees an unchanged name. The comparison is exact and case-sensitive, so "A.txt" to "a.txt" is still a real rename. That is the right result on case-sensitive storage.

The two rename branches are otherwise unchanged: the same conditions, the same view calls and the same subscription bookkeeping. The file's header comment describes the validation, so it has to be updated to mention the trimming, the extra rejected names and the unchanged-name shortcut. No caller constructs this listener differently and no field changes, so `ClearErrorRunnable`, `RenameFunction` and `RenameResultSubscriber` keep reading `owner` and `dialog` as they do now.

A test should pin down `isValidName` for "a.txt" (valid), "." and ".." (invalid), "x/y" (invalid) and a name containing '\0' (invalid). At the listener level it should show that "   " produces the empty-name error, that " b.txt " is passed on as "b.txt", and that entering the current name only dismisses the dialog without touching the DocumentFile or subscribing anything.

@@ -1,6 +1,8 @@
 /*
- * Handles the rename dialog's confirm button. An empty name shows an error on the input layout and
- * schedules ClearErrorRunnable. When the presenter's current item has a DocumentFile, the item is
+ * Handles the rename dialog's confirm button. The entered name is trimmed first. An empty name, or
+ * one that is "." or ".." or contains a path separator or NUL, shows an error on the input layout
+ * and schedules ClearErrorRunnable. A name equal to the item's current name just closes the
+ * dialog. When the presenter's current item has a DocumentFile, the item is
  * renamed through it on this thread. Otherwise RenameFunction renames on an IO thread and
  * RenameResultSubscriber handles the result on the main thread.
  */
@@ -31,11 +33,16 @@
 
     @Override
     public void onClick(View view) {
-        String name = owner.nameEdit.getText().toString();
+        // Surrounding spaces are almost always typed by accident and give a name that looks like
+        // another one, so they are dropped before the name is checked.
+        String name = owner.nameEdit.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
-            owner.layout.setEnabled(true);
-            owner.layout.setError(owner.presenter.view.getStringRes(R.string.name_cannot_empty));
-            owner.layout.postDelayed(new ClearErrorRunnable(this), 2000);
+            showNameError(R.string.name_cannot_empty);
+        } else if (!isValidName(name)) {
+            showNameError(R.string.fm_rename_fail);
+        } else if (name.equals(owner.item.getName())) {
+            // Nothing to rename; renaming an item onto itself would fail or report a false change.
+            dialog.dismiss();
         } else if (owner.presenter.currentFileItem.getDocumentFile() != null) {
             if (!owner.item.getDocumentFile().renameTo(name)) {
                 owner.presenter.view.showMessage(owner.presenter.view.getStringRes(R.string.fm_rename_fail));
@@ -65,4 +72,19 @@
             owner.presenter.subscriptions.add(subscription);
         }
     }
+
+    private void showNameError(int messageRes) {
+        owner.layout.setEnabled(true);
+        owner.layout.setError(owner.presenter.view.getStringRes(messageRes));
+        owner.layout.postDelayed(new ClearErrorRunnable(this), 2000);
+    }
+
+    // A new name must stay an ordinary name inside the item's folder: a separator would point
+    // somewhere else, and "." or ".." name the folder itself or its parent.
+    static boolean isValidName(String name) {
+        return !".".equals(name)
+                && !"..".equals(name)
+                && name.indexOf(File.separatorChar) < 0
+                && name.indexOf('\0') < 0;
+    }
 }
